The filter panel is only tested with a category and a style chosen together. Nothing checks that a style alone is a valid filter, that it shows a single chip without the "choose a condition" toast, or that pressing back while the filter panel is open closes only the drawer and keeps the chips. The classify panel already has that back check. Add a case covering both.

The filter test covers four things: confirming with nothing chosen, which toasts "请选择筛选条件", confirming with both a category and a style, deleting the category chip, and then clearing. A style chosen alone only appears as what is left after a deletion. It is never confirmed on its own. If the panel treated a lone style as "no choice", or built its chip list only when a category was set, nothing would fail. The back-button check exists only for the classify panel, so back while the filter panel is open is also untested.

The new case launches the app, opens the filter panel, picks "现代简约" under `btn_style` and confirms. The panel should accept this without a toast. It should show exactly the style chip with its delete label, `["现代简约", "删除"]`, and make "筛选" the first goods tab. The goods should be the two modern-minimal products, six texts for two items: "简约推拉门衣柜", "尚品", "现代简约", "整体橱柜套餐", "木之家", "现代简约". These are probably the same goods the combined test reaches after deleting the category chip, because a style-only filter and a style-only remainder should give the same result. Asserting the identical list pins that down. I also assert the chips view is `View.VISIBLE`, since clearing is expected to hide it. A style-only confirm must not leave the chips hidden.

After that the test reopens the drawer and presses back. The drawer at `Gravity.END` must be closed and no toast raised, the same as the classify check. The chips must still read `["现代简约", "删除"]`, because closing the drawer is not the same as clearing the filter. If back cleared the filter, the chips would drop to `[]` and the tab would return to "热门推荐". Asserting the chip texts separates those two outcomes.

Opening the filter panel takes three steps: open the drawer, switch to "筛选", then look up the type-2 page. I put these in a small helper next to the other helpers, returning the panel view, so the new test reads like the existing ones. It reads `main` like every other helper, so the new test assigns `main` and `drawer` first as the header comment requires. I leave the existing filter test alone so that none of its checks change. For the reopen before back I use the plain `openPanel()`, which asserts the drawer is open and does exactly what the classify test does before its back check.

Edge cases: the toast check after a valid confirm relies on no earlier toast in this test, which holds because the launch and the style pick raise none. The goods assertion compares the full list, not a size, so a wrong product or a wrong order both fail.

@@ -61,6 +61,12 @@
         // Each product adds three texts, its name, shop and style, so the goods list grows in
         // steps of three.
         return texts(main.findViewById(R.id.recyclerview_products));
+    }
+
+    private View openFilter() {
+        openPanel();
+        clickText(main, "筛选");
+        return panel(2);
     }
 
     @Test
@@ -135,4 +141,31 @@
         // products of three texts each.
         assertEquals(4, goods().size() / 3);
     }
+
+    @Test
+    public void aStyleAloneFiltersWithOneChipAndBackKeepsIt() {
+        main = launchApp();
+        drawer = main.findViewById(R.id.drawer_layout);
+        View filter = openFilter();
+        click(filter.findViewById(R.id.btn_style));
+        clickIn(filter, "现代简约");
+        click(filter.findViewById(R.id.btn_confirm));
+        assertNull(toast());
+        RecyclerView chips = main.findViewById(R.id.recyclerviewFilter);
+        // A style with no category is enough: one chip shows, and the goods are the same two
+        // products left after deleting the category chip in the test above.
+        assertEquals(View.VISIBLE, chips.getVisibility());
+        assertEquals(Arrays.asList("现代简约", "删除"), texts(chips));
+        assertEquals("筛选", goodsTabs().get(0));
+        assertEquals(Arrays.asList("简约推拉门衣柜", "尚品", "现代简约", "整体橱柜套餐", "木之家", "现代简约"), goods());
+
+        openPanel();
+        // Back with the filter panel open closes only the drawer; it does not clear the filter.
+        back(main);
+        frame(main);
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+        assertNull(toast());
+        assertEquals(Arrays.asList("现代简约", "删除"), texts(chips));
+        assertEquals("筛选", goodsTabs().get(0));
+    }
 }
